When the server answers with an error, all a caller gets today is "HTTP <status>: <raw body>", cut at 200 characters. Servers usually answer errors with a JSON object such as {"error": "..."} or {"message": "..."}, so the text shown to users is a raw JSON fragment. Nothing in the body can be read in a structured way, and a Retry-After header on a 429 or 503 is thrown away. Errors should carry the server's readable message when there is one, the parsed JSON error object, and how long the server asked the client to wait. Existing catch sites must keep working unchanged.

Right now `request` reads the whole body on a non-2xx status and throws `ResponseException` with the status and the raw text, cut to its first 200 characters. The exception's message is then "HTTP " + status, plus ": " and that text when it is not empty. The exception exposes only `status`. So a server that answers 404 with {"error":"team not found"} gives the message HTTP 404: {"error":"team not found"}. The JSON punctuation ends up in whatever the app shows. A caller that wants the error object has to parse it back out of the message after the prefix. That string may also be cut in the middle, so parsing it can fail.

Headers are the second loss. The failure branch never looks at the response headers, so a Retry-After on a 429 or 503 is gone by the time the exception reaches a caller. The team sharing code catches `ApiHttp.ResponseException`, but all it has is a status and a message, so it cannot tell a user to wait or schedule a retry sensibly. It can only guess.

I want `ResponseException` to carry two more public final fields. `details` holds the parsed JSON error object, or an empty object when the body was not a JSON object. `retryAfterSeconds` is -1 when the server gave no usable hint. The existing two-argument constructor stays and delegates with an empty object and -1. Any code that builds the exception itself, such as tests or fakes standing in for the transport, keeps compiling. The message keeps its exact shape, "HTTP " + status plus an optional ": " + text. Only what goes after the colon changes, and only when the body has a readable message.

Building the exception is worth its own helper. The failure line in `request` is already crowded, and the work now has three parts: parse the body, pick a message, read Retry-After. Parsing is lenient on purpose. If the trimmed text does not start with "{", or `new JSONObject` throws `JSONException`, `details` is an empty object and the error still goes out as a `ResponseException`. A proxy's HTML 502 page must not turn into a JSON parse error, because callers catch `ResponseException` and would miss it.

For the message I check "message" first, then "error" when it is a string, then "message" inside "error" when that is an object. These are the usual shapes of JSON error bodies. If none gives a non-blank string, the raw text is used exactly as today, untrimmed. The 200-character cut applies to whatever is picked. A body that is not JSON therefore gives the same message as now. Only JSON bodies with a readable field change, and that change is the point.

For Retry-After I read the header from the connection inside the existing try, before `disconnect` runs in the finally. HTTP allows two forms of this header: a count of seconds, or an HTTP date. A plain number goes through `Long.parseLong`, and a negative number counts as no hint. When the number does not parse, `getHeaderFieldDate` from the standard connection class converts the date and returns -1 if it cannot. I then turn the date into whole seconds from now, rounding up, with a floor of zero so a date in the past means "retry now". This needs no new imports, because `HttpURLConnection` is already imported. A blank or missing header gives -1.

I considered retrying inside `request` when Retry-After is present, but I am not doing it. The method sends POST-like bodies whose effects may not be safe to repeat, and only the caller knows whether a retry is wise. Handing it the number is enough. I also considered putting the whole untruncated body on the exception as a string. The parsed object plus the capped body read already covers that, since `read` caps the body at 64 KiB.

Two examples. A 400 with body {"error":"name taken"} and no Retry-After gives "HTTP 400: {"error":"name taken"}" today, with nothing else. With the new lines it gives "HTTP 400: name taken", `details` holds error = "name taken", and `retryAfterSeconds` is -1. A 429 with an empty body and "Retry-After: 30" gives "HTTP 429" today. The new lines give the same message, with `details` empty and `retryAfterSeconds` 30. An HTML error page of 500 characters gives the same 200-character message it gives now, and `details` is empty.

The doc comment of `request` says only what comes back on success. I am adding a sentence that a non-2xx answer throws `ResponseException` with the server's message when it has one. The class comment should also describe the two new fields. Nothing on the success path changes: status range, parsing of 2xx bodies, headers sent, timeouts and redirect handling all stay as they are.

Tests should cover these cases. Each of the three JSON shapes gives its message. A JSON body without those fields falls back to the raw text. A non-JSON body keeps today's message and has empty details. A message over 200 characters is cut to 200. Retry-After as "30", as "-4" (gives -1), as a past HTTP date (gives 0), as garbage (gives -1), and when absent (gives -1). Finally, the two-argument constructor yields empty details and -1.

@@ -18,20 +18,32 @@
 public final class ApiHttp {
     private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 
-    /** A non-2xx answer; status is the HTTP status code. */
+    /**
+     * A non-2xx answer; status is the HTTP status code, details the JSON error object (empty when
+     * the answer was not a JSON object) and retryAfterSeconds the wait the server asked for, or -1.
+     */
     public static final class ResponseException extends IOException {
         public final int status;
+        public final JSONObject details;
+        public final long retryAfterSeconds;
 
         public ResponseException(int status, String message) {
+            this(status, message, new JSONObject(), -1);
+        }
+
+        public ResponseException(int status, String message, JSONObject details, long retryAfterSeconds) {
             super("HTTP " + status + (message.isEmpty() ? "" : ": " + message));
             this.status = status;
+            this.details = details == null ? new JSONObject() : details;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
     /**
      * Sends body as JSON with the method to baseUrl + path and returns the JSON answer (an empty
      * object for an empty body). The token goes as a bearer token only when it is not empty.
-     * Redirects are not followed.
+     * Redirects are not followed. A non-2xx answer throws ResponseException carrying the server's
+     * error message when the body has one, and the raw body otherwise.
      */
     public static JSONObject request(String baseUrl, String token, String method, String path,
             JSONObject body) throws IOException, JSONException {
@@ -55,11 +67,38 @@
             int status = connection.getResponseCode();
             boolean success = status >= 200 && status < 300;
             String text = read(success ? connection.getInputStream() : connection.getErrorStream());
-            if (!success) throw new ResponseException(status, text.length() > 200 ? text.substring(0, 200) : text);
+            if (!success) throw failure(status, text, connection);
             return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static ResponseException failure(int status, String text, HttpURLConnection connection) {
+        JSONObject details = parseObject(text);
+        String message = errorMessage(details);
+        if (message.isEmpty()) message = text;
+        if (message.length() > 200) message = message.substring(0, 200);
+        return new ResponseException(status, message, details, retryAfterSeconds(connection));
+    }
+
+    private static JSONObject parseObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) return new JSONObject();
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException notJson) {
+            return new JSONObject();
+        }
+    }
+
+    private static String errorMessage(JSONObject details) {
+        String message = details.optString("message", "").trim();
+        if (!message.isEmpty()) return message;
+        Object error = details.opt("error");
+        if (error instanceof String) return ((String) error).trim();
+        if (error instanceof JSONObject) return ((JSONObject) error).optString("message", "").trim();
+        return "";
     }
 
     /** The server address trimmed, without a trailing slash; it must be HTTPS with a host and no user info. */
@@ -86,5 +125,19 @@
         }
     }
 
+    /** Seconds from a Retry-After header given as seconds or as an HTTP date, or -1 without a usable one. */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException notSeconds) {
+            long when = connection.getHeaderFieldDate("Retry-After", -1);
+            if (when < 0) return -1;
+            return Math.max(0, (when - System.currentTimeMillis() + 999) / 1000);
+        }
+    }
+
     private ApiHttp() {}
 }
